Asking a session for its STREAM_INFO characteristic hands back the session's own internal cache of remote video stats. Whatever the caller holds keeps changing as stats arrive, views go away and the session leaves, so it cannot be kept as a record of a moment. Anything the caller changes in it also corrupts the session's cache. Building it while stats callbacks are still arriving is also unsafe. STREAM_INFO should return a consistent, independent copy of the per-uid camera and screen stats as they stood when it was requested.

The session keeps a `HashMap<String, MergeStreamInfo>` keyed by remote uid. `onRemoteVideoStats` fills it, creating an entry the first time a uid reports and then storing the latest camera or screen `VideoStreamInfo` according to the label. `handleVideoStreamInfo` prunes it when a view disappears, and `leave` clears it. The only way out is `getCharacteristics(SessionMetadata.STREAM_INFO)`, whose acquirer simply returns `mVideoStreamMap`. The field comment says so directly: the caller holds the cache itself and sees later updates and the clear done by `leave`.

That creates three problems. First, a caller cannot keep a result as a picture of one moment, because the object it holds keeps moving. Second, the caller can mutate the session's state by accident. A `remove` or `clear` on the returned map, or setting `camera` on one of its values, changes what the session holds. Third, the proxy callbacks that write the map probably arrive on a different thread from the one reading STREAM_INFO. A plain `HashMap` that is iterated on one thread while another puts into it can throw `ConcurrentModificationException` or return a torn view.

Here is a concrete case. A caller asks for STREAM_INFO and gets the map M. Stats arrive for uid "42" with label "camera" and info c1, so M now contains "42" with camera c1. The camera view for "42" is removed with `Track.TrackNoCamera`, and M's entry now has camera null. Then `leave` runs and M is empty. Across one call the caller's object has taken three different forms. With the change, a request made after the stats arrived returns a fresh map holding "42" with camera c1. That copy still holds c1 after the view removal and after `leave`. A request made after `leave` returns an empty map that later stats do not fill in.

I want the acquirer to return a snapshot. A new private method builds a new `HashMap` sized to the cache and copies it entry by entry. For each entry it creates a new `MergeStreamInfo` and copies `camera` and `screen` into it. A shallow copy of the outer map would not be enough. The cache changes `camera` and `screen` in place on the shared `MergeStreamInfo` objects when views go away, so a shallow copy would still change under the caller. The `VideoStreamInfo` values can stay shared. This class only ever swaps which instance a field points to and never changes one in place. The proxy probably hands over a fresh object on each stats callback, but that still has to be checked. Copying only `camera` and `screen` loses nothing, because every `MergeStreamInfo` in the cache is created here with the no-argument constructor and only those two fields are ever assigned.

To make the copy consistent, every access to `mVideoStreamMap` holds the map's own monitor. That covers the snapshot, the clear in `leave`, the pruning in `handleVideoStreamInfo` and the get-or-create plus label switch in `onRemoteVideoStats`. Locking on the map rather than on `this` keeps the lock scoped to the cache. The map is a final field, so the monitor never changes identity.

In `onRemoteVideoStats` the call to `mStateCallback.onVideoStreamInfoUpdated(info)` stays outside the synchronized block. That way application code never runs while the cache is locked, and a callback that itself reads STREAM_INFO cannot run into trouble with the lock. `onViewUpdate` already prunes before calling `onSurface`, and that order stays. A callback reading STREAM_INFO there now gets a snapshot of the pruned state rather than the map itself, so the comment there needs rewording.

I considered a concurrent map instead of the locks. A `ConcurrentHashMap` would stop the iteration exception, but it would still hand out the live object, which is the main complaint. Its weakly consistent iteration could also pair a camera from before an update with a screen from after it. Wrapping the map with an unmodifiable view was another option. It would stop callers from writing to the map, but they could still change its values, and they would still see the map change under them. Only a copy meets the goal.

The value's type does not change. It is still `HashMap<String, MergeStreamInfo>`, so `getCharacteristics` with the STREAM_INFO key keeps compiling and returning the same type. Callers that relied on holding the map and watching it fill up will now see a frozen copy, and they have to ask again for newer stats. That difference is exactly what is wanted, and the class comment and the acquirer comment will say so.

The instance initializer still registers the acquirer before the constructor assigns `mVideoStreamMap`. That remains fine, because the snapshot method reads the field only when the acquirer is invoked. By then the constructor has finished, so that comment stays accurate. `getCharacteristics` itself needs no change. It still looks up the acquirer and invokes it, and the unchecked cast still matches because the acquirer returns the same map type.

There are a few edge cases. An empty cache yields an empty new map, not null. A uid entry whose camera and screen are both null, which the pruning comment says can stay behind after a `TrackNoScreen` removal, is copied as an entry with both fields null. That is what the cache holds, and filtering it out would be a separate decision. Stats with a label other than "camera" or "screen" still create the entry without filling either field, and the snapshot reflects that too. The snapshot needs `java.util.Map` for the entry iteration, so that import comes along.

A test should pin the independence first. Feed stats for uid "42" with label "camera" through `onRemoteVideoStats`, take STREAM_INFO, then feed stats for "42" with label "screen". The earlier result must still show screen null while a new request shows it set. Calling `onViewUpdate("42", null, Track.TrackNoCamera)` must leave camera set in the earlier result. Calling `remove("42")` on a returned map must not stop a later request from returning the entry. After `leave`, an earlier result keeps its contents and a new request returns an empty map.

A second test should drive `onRemoteVideoStats` from one thread with many uids while another thread repeatedly requests STREAM_INFO and iterates the result. It should finish without `ConcurrentModificationException`, and every snapshot should be internally consistent. That test shows the locking covers the writes in `onRemoteVideoStats` and the snapshot.

@@ -3,8 +3,8 @@
  * call state, stores the callback, capture and qualification, and then asks the proxy to join a
  * channel. The proxy reports back through the Protocol methods, and each of them forwards to the
  * stored StateCallback. On join success an RtcLiveImpl that shares the same proxy is handed to the
- * callback. Remote video stats are cached per uid, exposed through `getCharacteristics`, pruned
- * when views go away and cleared by `leave`.
+ * callback. Remote video stats are cached per uid, exposed through `getCharacteristics` as a copy
+ * taken at the time of the request, pruned when views go away and cleared by `leave`.
  */
 package com.youku.live.dago.widgetlib.foundation.engine;
 
@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RtcSessionImpl implements Session, IInteractPlayerProxy.Protocol {
 
@@ -52,17 +53,19 @@
     private Qualification mQualification;
     /**
      * Keyed by remote uid. Each entry keeps the latest camera and screen VideoStreamInfo for that
-     * user.
+     * user. Every read or write holds the map's own lock, since the proxy callbacks that fill it
+     * may arrive on a different thread from the one reading STREAM_INFO.
      */
     private final HashMap<String, MergeStreamInfo> mVideoStreamMap;
     /**
-     * Returns the cache map itself, so a caller holding the result sees later updates and the
-     * clear done by `leave`.
+     * Returns a snapshot of the cache taken under its lock. The caller owns the result: later
+     * updates, pruning and the clear done by `leave` do not reach it, and changing it does not
+     * touch the cache.
      */
     private Metadata.Caller.Acquirer mStreamInfoMapAcquirer = new Metadata.Caller.Acquirer<HashMap<String, MergeStreamInfo>>() {
         @Override
         public HashMap<String, MergeStreamInfo> invoke() {
-            return mVideoStreamMap;
+            return snapshotVideoStreamMap();
         }
     };
 
@@ -155,7 +158,10 @@
         }
         mInteractPlayerProxy.leaveChannel();
         // The cache is emptied on every leave, so stats from one call never carry into the next.
-        mVideoStreamMap.clear();
+        // Snapshots handed out earlier keep what they held.
+        synchronized (mVideoStreamMap) {
+            mVideoStreamMap.clear();
+        }
     }
 
     @Override
@@ -172,8 +178,8 @@
 
     @Override
     public void onViewUpdate(String uid, View view, Track track) {
-        // The cache is pruned before the callback runs, so a callback reading STREAM_INFO sees the
-        // updated map.
+        // The cache is pruned before the callback runs, so a callback reading STREAM_INFO gets a
+        // snapshot of the pruned state.
         handleVideoStreamInfo(uid, view, track);
         if (null != mStateCallback) {
             // The first argument is true when a view is present and false when it has been
@@ -190,17 +196,36 @@
         if (view != null) {
             return;
         }
-        if (track == null) {
-            mVideoStreamMap.remove(uid);
-        } else {
-            MergeStreamInfo info = mVideoStreamMap.get(uid);
-            if (info != null) {
-                if (track == Track.TrackNoCamera) {
-                    info.camera = null;
-                } else if (track == Track.TrackNoScreen) {
-                    info.screen = null;
+        synchronized (mVideoStreamMap) {
+            if (track == null) {
+                mVideoStreamMap.remove(uid);
+            } else {
+                MergeStreamInfo info = mVideoStreamMap.get(uid);
+                if (info != null) {
+                    if (track == Track.TrackNoCamera) {
+                        info.camera = null;
+                    } else if (track == Track.TrackNoScreen) {
+                        info.screen = null;
+                    }
                 }
             }
+        }
+    }
+
+    // Copies the cache entry by entry, so the copy shares no MergeStreamInfo with it and later
+    // pruning cannot reach it. The VideoStreamInfo objects themselves are shared, which is safe
+    // because this class only replaces them and never changes them in place.
+    private HashMap<String, MergeStreamInfo> snapshotVideoStreamMap() {
+        synchronized (mVideoStreamMap) {
+            HashMap<String, MergeStreamInfo> snapshot = new HashMap<>(mVideoStreamMap.size());
+            for (Map.Entry<String, MergeStreamInfo> entry : mVideoStreamMap.entrySet()) {
+                MergeStreamInfo source = entry.getValue();
+                MergeStreamInfo copy = new MergeStreamInfo();
+                copy.camera = source.camera;
+                copy.screen = source.screen;
+                snapshot.put(entry.getKey(), copy);
+            }
+            return snapshot;
         }
     }
 
@@ -240,21 +265,25 @@
     public void onRemoteVideoStats(VideoStreamInfo info) {
         // The first stats for a uid create its entry, so later view removals have something to
         // prune.
-        MergeStreamInfo mergeStreamInfo = mVideoStreamMap.get(info.uid);
-        if (null == mergeStreamInfo) {
-            mergeStreamInfo = new MergeStreamInfo();
-            mVideoStreamMap.put(info.uid, mergeStreamInfo);
-        }
-        // A label other than "camera" or "screen" leaves the entry unchanged, but the callback
-        // below still fires.
-        switch (info.label){
-            case "camera":
-                mergeStreamInfo.camera = info;
-                break;
-            case "screen":
-                mergeStreamInfo.screen = info;
-                break;
-        }
+        MergeStreamInfo mergeStreamInfo;
+        synchronized (mVideoStreamMap) {
+            mergeStreamInfo = mVideoStreamMap.get(info.uid);
+            if (null == mergeStreamInfo) {
+                mergeStreamInfo = new MergeStreamInfo();
+                mVideoStreamMap.put(info.uid, mergeStreamInfo);
+            }
+            // A label other than "camera" or "screen" leaves the entry unchanged, but the callback
+            // below still fires.
+            switch (info.label){
+                case "camera":
+                    mergeStreamInfo.camera = info;
+                    break;
+                case "screen":
+                    mergeStreamInfo.screen = info;
+                    break;
+            }
+        }
+        // Called outside the lock so app code never runs while the cache is held.
         if (null != mStateCallback) {
             mStateCallback.onVideoStreamInfoUpdated(info);
         }
